The wallpaper tab shows a banner and a row of category tabs, but both behave unpredictably. The banner picks its up-to-five slides at random with replacement, so the same wallpaper can fill several slides while others never appear. The category tabs come out in hash order rather than the order the categories have in the bundled data, so the layout is arbitrary. When the tabs are rebuilt, the pager stays on its old index, which may now hold a different category. Banner slides should be distinct, tabs should follow the data's order, and a rebuild should return the user to the category they were viewing.

Today `initData` does two jobs in one index loop over `originData`. While `randomList` holds fewer than five entries, each pass adds `originData.get(new Random().nextInt(originData.size()))`. In the same pass it appends the item to a per-class list stored in a `HashMap` keyed by `getClasses()`. Both halves have a visible flaw, and a third one sits in `initTabs`.

The banner draw is sampling with replacement. Each pick is an independent uniform index, so nothing stops the same position from coming up twice. With three wallpapers in the asset the loop runs three times, and a result such as item 0, item 0, item 2 is entirely possible. The banner then loops over the same image twice and never shows item 1. With twenty wallpapers the five picks can also repeat. A fresh `Random` is also built on every pick, which is wasteful and unnecessary.

The grouping uses a `HashMap`, and the comment above the tab loop already admits the consequence: tab order follows hash iteration, not the order classes appear in the JSON. With classes "cat" and "dog" either may come first, and the order can shift as classes are added to the data. Whoever curates the JSON has no control over which category is the leftmost, default tab.

The third flaw is in the rebuild path. `initTabs` is written to be called more than once: it reuses `v2Adapter`, clears its fragments, re-adds them, detaches the old mediator and notifies. Nothing records which category was on screen. ViewPager2 probably keeps its current index across `notifyDataSetChanged`, so if the class set or order changes, the user lands on whatever class now sits at that index. The hash ordering makes this worse because positions are unstable to begin with.

For the banner I want sampling without replacement from a single `Random` held in a field. The simplest correct form is a partial Fisher–Yates shuffle over a copy of the list. At step i, swap a uniformly chosen index from i to the end into position i, take it, and stop after five picks or when the list runs out. That yields distinct positions in random order. A three-item asset always shows all three, shuffled. A twenty-item asset shows five different wallpapers. The bound `pool.size() - i` is at least one whenever the loop condition `i < pool.size()` holds, so `nextInt` never sees zero. An empty list skips the loop, just as the current code does.

I considered `Collections.shuffle` on a copy followed by `subList(0, 5)`. It is shorter, but it shuffles the whole list to use five entries and hands back a view of the copy. The partial swap does only as many steps as there are picks. It still needs `Collections.swap`, so `java.util.Collections` comes in either way. Distinctness here is by position, so two identical entries in the JSON could both be shown. That is the honest meaning of "different wallpapers" for data that might repeat itself, and I leave it.

For the grouping, a `LinkedHashMap` keeps insertion order, and insertion happens when a class is first met in file order. So "cat, dog, cat" gives tabs cat then dog, with cat holding two wallpapers. I pull this into its own method with a plain for-each loop. It looks up the list, creates and stores it only when it is missing, then appends. The current code calls `mapModel.get` twice and re-puts the same reference each time. Behaviour for a null class stays the same, because `LinkedHashMap` accepts a null key exactly as `HashMap` does. With this change the `HashMap` import goes away and `LinkedHashMap` comes in. `initTabs` still takes a `Map`, and since it only iterates `entrySet()`, it now sees the file order.

I could have sorted the tab titles alphabetically instead. But that imposes an order the data author did not choose, whereas first-appearance order lets the JSON decide and costs nothing. Splitting the one loop into two passes means iterating the list twice, which is trivial for a bundled asset. In return each concern becomes readable and testable on its own. `randomList` stays effectively final, and I mark it final, because the banner click listener still indexes it by `position`.

For the rebuild, `initTabs` needs to know the titles from the previous call. Today `titles` is a local captured by the mediator's strategy. I keep it local, so each mediator keeps its own list and a stray callback from an old mediator can never read a list being refilled. After building it, I also store it in a field initialised to an empty list. Before clearing the adapter, I read `binding.viewpager.getCurrentItem()`. If that index lies inside the stored titles, I remember that title and whether there was one, using a flag so a null class name still counts. After the loop I look the title up with `indexOf` in the new list. After `notifyDataSetChanged` I call `setCurrentItem` on that position without smooth scroll. If the title is gone or nothing was shown before, the pager goes to the first tab, provided any exist. The first call therefore lands on tab 0, which matches what the pager shows by default.

Because the mediator is attached by then, the page change should select the matching tab, and the existing `OnTabSelectedListener` recolours it. That depends on the mediator syncing selection from the pager, which is its documented job but still has to be checked on a device. The listener's colour and gravity code is currently written out twice, and `onConfigureTab` has a third copy. I fold these into one small helper taking the `TextView` and a selected flag. The selected, unselected and initial states then cannot drift apart. Every tab still starts in `colorBlack333` and the selected one still turns `colorOrangeFB7`.

A few comments become false and must be rewritten. These are the class header's description of the banner and grouping, the long comment about the single pass and nextInt, and the note above the tab loop about HashMap iteration. The header should now say that the banner takes up to five different wallpapers, that classes keep first-appearance order, and that rebuilds return to the class on screen. `newInstance`, `getJson`, `onSetLayoutId` and the other public members keep their signatures. `MainActivity` only calls `newInstance()`, so it is unaffected.

Concrete cases. Take an asset with three items of classes cat, dog, cat. Today the banner may hold item 0 twice and the tabs may read dog, cat. Afterwards the banner holds items 0, 1 and 2 in some shuffled order, and the tabs read cat, dog, with cat holding items 0 and 2. Now suppose a rebuild happens while "dog" at index 1 is showing, and the new data adds "bird" before "dog". Today the pager stays at index 1 and shows bird. Afterwards it moves to index 2, where dog now sits.

A test should pin down several things. For list sizes 0, 3 and 20, the banner helper returns min(size, 5) items with no repeated positions, and every returned item comes from the source. Grouping "cat, dog, cat" yields keys in order cat, dog, with the cat list holding the two cat entries in file order. A null class forms its own group. On the UI side, an instrumentation check should confirm that a second `initTabs` call with a reordered map leaves the previously viewed class selected and coloured, and that a map missing that class falls back to the first tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallpaper browser built from a bundled JSON asset. initData parses the asset into
- * WallpaperEntity items, puts up to five random ones into an auto-scrolling banner and groups
- * every item by getClasses into a map. initTabs then turns each map entry into a tab title and a
- * WallpaperFragment page, linking TabLayout and ViewPager2 through a TabLayoutMediator kept in a
- * field so a later call can detach it first. The v2Adapter field is created only once, so repeated
- * initTabs calls reuse it and only rebuild its pages.
+ * WallpaperEntity items, puts up to five different random ones into an auto-scrolling banner and
+ * groups every item by getClasses into a map that keeps the order in which classes first appear.
+ * initTabs then turns each map entry into a tab title and a WallpaperFragment page, linking
+ * TabLayout and ViewPager2 through a TabLayoutMediator kept in a field so a later call can detach
+ * it first. The v2Adapter field is created only once, so repeated initTabs calls reuse it, rebuild
+ * its pages and return the pager to the class that was on screen before the rebuild.
  */
 package com.mivalio.translate.ui.mime.main.fra;
 
@@ -36,14 +37,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+    private static final int BANNER_MAX_COUNT = 5;
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    // Titles from the last initTabs call, used to find the class on screen when tabs are rebuilt.
+    private List<String> mTabTitles = new ArrayList<>();
+    // One generator for every banner draw instead of a new one per pick.
+    private final Random mRandom = new Random();
 
 
     public static ThreeMainFragment newInstance() {
@@ -67,26 +75,11 @@
         List<WallpaperEntity> originData = new Gson().fromJson(getJson("catdog_wallpaper_data.json", mContext), new TypeToken<List<WallpaperEntity>>() {
         }.getType());
 
-        List<WallpaperEntity> randomList = new ArrayList<>();
-        Map<String, List<WallpaperEntity>> mapModel = new HashMap<>();
-        // One pass both fills the banner list and groups by class. With 3 items the loop runs 3
-        // times, so the banner gets 3 picks; with 20 it stops adding after the fifth. On an empty
-        // list the loop never runs, which also keeps nextInt from ever getting a zero bound.
-        for (int i = 0; i < originData.size(); i++) {
-            if (randomList.size() < 5) {
-                // Picks by random index rather than by i, with replacement, so the same wallpaper
-                // can appear more than once in the banner and the picks need not follow file
-                // order.
-                randomList.add(originData.get(new Random().nextInt(originData.size())));
-            }
-
-            // Reuses the list already stored for this class or starts a new one; the put below is
-            // what stores a new list, and for an existing one it just stores the same reference
-            // again.
-            List<WallpaperEntity> itemList = mapModel.get(originData.get(i).getClasses()) == null ? new ArrayList<>() : mapModel.get(originData.get(i).getClasses());
-            itemList.add(originData.get(i));
-            mapModel.put(originData.get(i).getClasses(), itemList);
-        }
+        // Banner slides are drawn without replacement, so a wallpaper shows at most once and a
+        // short list is shown whole in shuffled order.
+        final List<WallpaperEntity> randomList = pickBannerItems(originData, BANNER_MAX_COUNT);
+        // Tabs follow the order in which each class first appears in the JSON.
+        Map<String, List<WallpaperEntity>> mapModel = groupByClasses(originData);
 
 
         //banner
@@ -108,6 +101,41 @@
         });
 
         initTabs(mapModel);
+    }
+
+    /**
+     * Returns up to count different wallpapers from source in random order. With 3 items all 3
+     * come back shuffled; with 20 items 5 distinct ones do; an empty source gives an empty list.
+     * Distinct means distinct positions, so equal entries repeated in the JSON may both be picked.
+     */
+    private List<WallpaperEntity> pickBannerItems(List<WallpaperEntity> source, int count) {
+        List<WallpaperEntity> pool = new ArrayList<>(source);
+        List<WallpaperEntity> picks = new ArrayList<>();
+        // Partial Fisher-Yates shuffle: each step swaps a random not-yet-picked item into slot i.
+        // The bound pool.size() - i is at least 1 while i < pool.size(), so nextInt never sees 0.
+        for (int i = 0; i < pool.size() && picks.size() < count; i++) {
+            int j = i + mRandom.nextInt(pool.size() - i);
+            Collections.swap(pool, i, j);
+            picks.add(pool.get(i));
+        }
+        return picks;
+    }
+
+    /**
+     * Groups wallpapers by getClasses. Keys keep the order of first appearance in source and each
+     * list keeps file order, so "cat, dog, cat" gives cat with two items followed by dog.
+     */
+    private Map<String, List<WallpaperEntity>> groupByClasses(List<WallpaperEntity> source) {
+        Map<String, List<WallpaperEntity>> grouped = new LinkedHashMap<>();
+        for (WallpaperEntity entity : source) {
+            List<WallpaperEntity> itemList = grouped.get(entity.getClasses());
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+                grouped.put(entity.getClasses(), itemList);
+            }
+            itemList.add(entity);
+        }
+        return grouped;
     }
 
     /**
@@ -144,16 +172,12 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The cast holds because onConfigureTab below gives every tab a TextView
                     // custom view; selecting recolors it and unselecting restores colorBlack333.
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color.colorOrangeFB7, null));
-                    textView.setGravity(Gravity.CENTER);
+                    styleTab((TextView) tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color.colorBlack333, null));
-                    textView.setGravity(Gravity.CENTER);
+                    styleTab((TextView) tab.getCustomView(), false);
                 }
 
                 @Override
@@ -164,17 +188,27 @@
             binding.viewpager.setAdapter(v2Adapter);
         }
 
+        // Remembers which class was on screen before the rebuild; a flag is kept because a class
+        // name may itself be null.
+        int previousPosition = binding.viewpager.getCurrentItem();
+        boolean hadPrevious = previousPosition >= 0 && previousPosition < mTabTitles.size();
+        String previousTitle = hadPrevious ? mTabTitles.get(previousPosition) : null;
+
         //刷新之前，清除之前所有的fragment
         v2Adapter.clearAllFragment();
         final List<String> titles = new ArrayList<>();
 
         // Titles and pages are added in the same loop, so titles.get(i) in onConfigureTab names
-        // the page at position i. Tab order follows HashMap iteration, not the order classes
-        // appear in the JSON: with classes A and B either may come first.
+        // the page at position i. Tab order follows the map's iteration order; the map built in
+        // initData keeps classes in the order they first appear in the JSON.
         for (Map.Entry<String, List<WallpaperEntity>> entry : map.entrySet()) {
             titles.add(entry.getKey());
             v2Adapter.addFragment(WallpaperFragment.newInstance(entry.getValue()));
         }
+
+        // Where the previously shown class sits now; -1 when it is gone or nothing was shown.
+        int restorePosition = hadPrevious ? titles.indexOf(previousTitle) : -1;
+        mTabTitles = titles;
 
         // Detaching the previous mediator before building a new one stops two mediators from
         // linking the same TabLayout and ViewPager2.
@@ -191,8 +225,7 @@
                 // listener above recolors whichever tab becomes selected.
                 TextView textView = new TextView(mContext);
                 textView.setText(titles.get(i));
-                textView.setTextColor(getResources().getColor(R.color.colorBlack333, null));
-                textView.setGravity(Gravity.CENTER);
+                styleTab(textView, false);
 
                 tab.setCustomView(textView);
             }
@@ -201,6 +234,23 @@
         // Notifies after the page list is rebuilt so pages from an earlier call are replaced by
         // the new ones.
         v2Adapter.notifyDataSetChanged();
+
+        // Returns to the class shown before the rebuild; when it no longer exists the pager goes
+        // to the first tab rather than to whatever class now sits at the old index.
+        if (restorePosition >= 0) {
+            binding.viewpager.setCurrentItem(restorePosition, false);
+        } else if (!titles.isEmpty()) {
+            binding.viewpager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Applies the tab title look: colorOrangeFB7 when selected, colorBlack333 otherwise, always
+     * centered.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorOrangeFB7 : R.color.colorBlack333, null));
+        textView.setGravity(Gravity.CENTER);
     }
 
 
